The dark-bid tests check each copied switch with its own `assertEquals(Boolean.TRUE, form.getModel().getValue("..."))` line. This has two problems. The expected value and the field name are buried in repeated boilerplate. Worse, the first mismatch aborts the test. If the parameter copy breaks for several switches at once, only one is reported, and the failure message does not say which field it was.

The checks should read like the way `record` sets up data: field names paired with their expected values. A failing run should list every wrong field by name. Every existing expectation stays as it is.

Each test in this class opens a bid project form and reads fields back through `form.getModel().getValue(field)`. It compares each field against `Boolean.TRUE` or `Boolean.FALSE` in a separate `assertEquals`. The encrypted-mode test has six such lines in a row. The open-mode and saved-project test has three, spread over two forms.

The fixture side of the class already uses a compact idiom. `record("bid_parameter", "org", org, "is_single_open", true, ...)` takes alternating names and values. The assertion side does not follow it, so the expected state of the form is much harder to read than the state that was set up.

The bigger weakness is diagnostic. `assertEquals` throws on the first mismatch, and the message carries no field name. Take the encrypted-mode test and suppose the copy of `darkopen` and `darkbidevaluation` both went wrong, so that `is_dark_open` and `is_dark_eval` come out false. Today the run stops at the `is_dark_open` line with a bare "expected: <true> but was: <false>". Nothing says `is_dark_eval` failed too, and the field name is recoverable only from the line number. These tests exist to check a field-by-field copy, so a partial, anonymous report is the wrong shape of failure.

JUnit 5 already offers the right idiom. `assertAll` runs every executable and then throws one aggregated error that lists each failure. I will add a small private helper, `assertFields(FormView form, Object... fieldsAndValues)`. It walks the pairs and builds one `Executable` per field, calling `assertEquals(expected, form.getModel().getValue(field), field)`. It hands the list to `assertAll`. Passing `field` as the message puts the name into each reported failure. In the scenario above, the new report names both `is_dark_open` and `is_dark_eval`, each with expected true and actual false. When everything matches, the helper passes exactly as the six separate lines do today.

I considered writing `assertAll` inline with one lambda per field. That keeps the `form.getModel().getValue` noise and makes each line longer. I also considered `assertTrue`/`assertFalse`, but `getValue` returns `Object`, so that needs casts and still loses the field name. The pair-varargs helper mirrors `record`, so both sides of each test read the same way.

The expected values become plain `true`/`false` literals. Autoboxing turns them into `Boolean.TRUE`/`Boolean.FALSE`, and `assertEquals(Object, Object, String)` compares with `equals`, so the comparisons are exactly as strict as before. A null from `getValue` still fails against `false`, just as it fails against `Boolean.FALSE` today. The loop captures `field` and `expected` as fresh locals in each iteration, so every lambda checks its own pair. An odd-length argument list is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently skipping the last name.

The second test needs the same treatment in two spots. The open-mode form checks `is_dark` false and `is_single_open` true in one call. The saved project opened in EDIT checks `is_single_open` false in another. The comments there still describe what is asserted, so they stay unchanged. No check is dropped or loosened: all nine expectations remain with the same values, and they now also carry field names and are reported together.

The imports grow by `assertAll`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`. Everything else keeps its current order and grouping. `newProject`, `setUp` and the `TestHost` calls are untouched, so the data under test and the forms that are opened are the same as before.

@@ -9,11 +9,16 @@
 import static kd.scm.bid.formplugin.TestHost.bill;
 import static kd.scm.bid.formplugin.TestHost.open;
 import static kd.scm.bid.formplugin.TestHost.record;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -42,28 +47,44 @@
         return open(parameter);
     }
 
+    // Takes field names and expected values in pairs, like record, and reports every mismatch by name.
+    private static void assertFields(FormView form, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            Object expected = fieldsAndValues[i + 1];
+            checks.add(() -> assertEquals(expected, form.getModel().getValue(field), field));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void newProjectOfAnEncryptedModeTakesTheDarkBidParameters() {
         FormView form = newProject(record("bid_bidmode", "name", "Sealed", "is_enc_bid", true));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("is_single_open"));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("privatizationreplyflag"));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("is_dark"));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("is_dark_open"));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("is_dark_eval"));
-        assertEquals(Boolean.FALSE, form.getModel().getValue("is_dark_online_eval"));
+        assertFields(form,
+                "is_single_open", true,
+                "privatizationreplyflag", true,
+                "is_dark", true,
+                "is_dark_open", true,
+                "is_dark_eval", true,
+                "is_dark_online_eval", false);
     }
 
     @Test
     void openModeOrSavedProjectKeepsItsOwnValues() {
         // With is_enc_bid false, is_dark stays false, but is_single_open is still true.
         FormView form = newProject(record("bid_bidmode", "name", "Open", "is_enc_bid", false));
-        assertEquals(Boolean.FALSE, form.getModel().getValue("is_dark"));
-        assertEquals(Boolean.TRUE, form.getModel().getValue("is_single_open"));
+        assertFields(form,
+                "is_dark", false,
+                "is_single_open", true);
 
         // This saved project has is_single_open false, and opening it in EDIT leaves it false even
         // though the parameter says true.
         DynamicObject saved = record("bid_project", "org", org, "is_single_open", false);
         FormView edit = open(bill("bid_project", OperationStatus.EDIT, saved.getPkValue()));
-        assertEquals(Boolean.FALSE, edit.getModel().getValue("is_single_open"));
+        assertFields(edit, "is_single_open", false);
     }
 }
